The image caches can only be dropped in two ways today: the large-image cache alone, or every cache at once. When the system signals memory pressure, the host has no graded response. It cannot shed the big bitmaps first and keep thumbnails and icons warm. Add a way to pass a system trim level and have the manager release caches in proportion to how severe it is.

The manager keeps four lazily built, static ImageLoader caches: thumbnail, normal, icon and large. Each getter rebuilds its cache on the next call once the field is null. For release there is releaseLargeImageCache, which destroys and nulls only the large cache, and releaseAll, which destroys all four and also clears instance. The normal cache has no release of its own; its teardown is written inline inside releaseAll. So code reacting to onTrimMemory must choose between freeing too little and throwing away the small, cheap caches that lists rely on. The image cropper already drops the large cache alone, and the game inform manager drops everything, so both extremes are in use. Nothing sits in between.

I want one static entry point that takes the level an Android component receives in onTrimMemory and maps it onto the existing release paths. The levels are the ComponentCallbacks2 constants, so I import that interface and compare against its values directly. At TRIM_MEMORY_RUNNING_LOW and above, the large cache goes, because it is the most expensive. At TRIM_MEMORY_BACKGROUND and above, the normal cache goes as well. At TRIM_MEMORY_COMPLETE the process is near the end of the kill list, and the method simply calls releaseAll and returns. Thumbnail and icon caches survive every level below that. To support the middle step I pull the normal-cache teardown out into releaseNormalImageCache, mirroring releaseLargeImageCache, and have releaseAll call it. Teardown order in releaseAll stays large, normal, thumbnail, icon.

I considered adding a boolean "keep small caches" flag to releaseAll. That would change a method other code already calls and still would not say when to use it. Mapping the platform's own levels keeps the policy in one place next to the caches whose sizes it knows. Some of these constants postdate the older API levels the getters still branch on. They are compile-time ints that get inlined, so the method carries @SuppressLint("InlinedApi"), in the same spirit as the NewApi suppressions already on the getters.

Some examples. With level 5 (TRIM_MEMORY_RUNNING_MODERATE) nothing happens, since it is below RUNNING_LOW. With level 20 (TRIM_MEMORY_UI_HIDDEN) only the large cache is destroyed and nulled, and the next getLargeImageCache call rebuilds it. With level 60 (TRIM_MEMORY_MODERATE) both the normal and the large cache go, while thumbnailCache and iconCache keep their bitmaps. With level 80 the result equals releaseAll today, including instance becoming null. Calling the method when a cache was never built is harmless, because each release checks for null first.

A test should pin down these boundaries. At RUNNING_LOW the large field is nulled and the normal field is not. At BACKGROUND both are nulled and thumbnails stay. At COMPLETE all four fields and instance are null. It should also check that releaseAll behaves exactly as before now that it delegates the normal-cache step.

@@ -1,6 +1,7 @@
 package com.elmetia.imagecache;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -174,15 +175,40 @@
         }
     }
 
-    public static void releaseAll()
-    {
-        releaseLargeImageCache();
-
+    public static void releaseNormalImageCache()
+    {
         if (null != normalImageCache)
         {
             normalImageCache.destroy();
             normalImageCache = null;
         }
+    }
+
+    @SuppressLint("InlinedApi")
+    public static void trimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        {
+            releaseAll();
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            releaseNormalImageCache();
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            releaseLargeImageCache();
+        }
+    }
+
+    public static void releaseAll()
+    {
+        releaseLargeImageCache();
+
+        releaseNormalImageCache();
 
         if (null != thumbnailCache)
         {
